Supply containers in worlds that are not loaded yet when the plugin starts, such as worlds loaded later by another plugin, are never found again until the next restart. They should work as soon as their world is loaded.

At construction the manager reads supply_boxes.yml and builds a Location for each player by calling Bukkit.getWorld with the saved world name. If that world is not loaded at that moment, the Location is created with a null world. That Location stays in supplyContainers for the rest of the server run. getSupplyInventory checks loc.getWorld() != null before anything else, so for such an entry it returns null even after the world has been loaded. As a result, getAvailableMaterials silently ignores the container, and the player's saved setting looks lost although it is still in the file.

The world name is still in supplyBoxesConfig, because the file is loaded there and only rewritten by setSupplyContainer. So I make getSupplyContainer look the world up again by that name whenever the stored Location has no world. If the world is loaded by then, I set it on the stored Location so the lookup happens once. getSupplyInventory goes through getSupplyContainer, so it benefits without changes of its own. I considered delaying the whole file load until worlds are ready, but the manager has no hook for that. Resolving on access covers any world-loading order and changes neither the map layout nor the YAML format.

The mutated Location is the manager's own copy: the constructor builds a new Location, and setSupplyContainer stores a clone, so Locations that callers pass in are never touched. A missing world name in the config gives a null name, which I guard before calling Bukkit.getWorld. If the world is still not loaded, the entry simply keeps a null world, and getSupplyInventory keeps returning null as before. Callers of getSupplyContainer will now receive a Location with its world set once that world exists, which the command code that reads it can only benefit from. The constructor comment that says getSupplyInventory returns null for such a location needs updating, because that is now only true until the world loads.

Example: an entry saved for world "arena" while "arena" loads after the plugin. Today getSupplyInventory for a player in "arena" returns null indefinitely. Afterwards the first call resolves "arena" and returns the container's inventory. A test should cover both a world that is still absent and one that appears later.

@@ -120,7 +120,8 @@
                     double x = supplyBoxesConfig.getDouble(key + ".x");
                     double y = supplyBoxesConfig.getDouble(key + ".y");
                     double z = supplyBoxesConfig.getDouble(key + ".z");
-                    // An unloaded world gives a null world here, and getSupplyInventory then
+                    // An unloaded world gives a null world here. getSupplyContainer looks the world
+                    // up again by its saved name, and until that world is loaded getSupplyInventory
                     // returns null for that location.
                     World world = Bukkit.getWorld(worldName);
                     supplyContainers.put(uuid, new Location(world, x, y, z));
@@ -321,7 +322,17 @@
     }
 
     public Location getSupplyContainer(UUID playerId) {
-        return supplyContainers.get(playerId);
+        Location loc = supplyContainers.get(playerId);
+        // A location read while its world was not loaded yet has no world. Look the world up
+        // again by the saved name so that a world loaded later is picked up.
+        if (loc != null && loc.getWorld() == null) {
+            String worldName = supplyBoxesConfig.getString(playerId.toString() + ".world");
+            World world = worldName == null ? null : Bukkit.getWorld(worldName);
+            if (world != null) {
+                loc.setWorld(world);
+            }
+        }
+        return loc;
     }
 
     /**
